The patrol point list can end up wrong when requests overlap. If a refresh starts while a further page is still loading, that late page is appended to the refreshed list, and a slow first load can overwrite a newer refresh. The late request also ends the view's loading state while the refresh is still running. Once the list is started over, results requested earlier should no longer reach the view, even if the newer request then fails, and should not end its loading state. The progress indicator must still always disappear. Non-overlapping requests should behave as now.

The presenter has three ways of asking for patrol points, and each is fire and forget. The first load and the refresh hand their result to showPatrolPoint, load-more hands its result to showMorePatrolPoint, and all three call requestComplete when they finish. None of them knows whether another request has started in the meantime. As long as responses arrive in the order the user caused them, that works. When they do not, the view is given whatever lands last, whether or not it still belongs to the list on screen.

A concrete case: the list is loaded, the user scrolls, and loadMorePatrolPointList(3) goes out. Before it answers, the user pulls to refresh, which asks for page "1" again. The refresh answers first and showPatrolPoint receives the new first page. Then the page 3 response arrives and showMorePatrolPoint receives it. The view has been told to show page 1 followed by page 3, with page 2 missing. Since the project id is read from the view at each call, the late page could even belong to a different project if the id changed between the two calls.

The completion signal has the same flaw. In that sequence, if page 3 answers before the refresh does, its doFinally calls requestComplete while the refresh is still in flight, so the view is told that loading is over too early. A first load overtaken by a refresh is the other variant: if the first load is the slower one, its older result goes to showPatrolPoint after the newer one and replaces it.

What is missing is a notion of which list a response belongs to. Both the first load and the refresh start the list over from page 1, while load-more only continues it. So I give the presenter a counter, listRound, that goes up each time the list is started over. Every request remembers the round it was sent in, and its response counts only if that round is still the current one. Load-more does not open a round; it takes the current number, because it extends whatever list is there.

The obvious alternative is to dispose the older request when a refresh begins. I decide against it because of the doFinally handlers: they run on disposal as well, so cancelling a load-more would itself fire requestComplete just as the refresh is starting, which is the very signal I want to suppress. I would need the round check there anyway, and I would have to hold on to subscriptions on top of it. Comparing two integers handles the result and the completion together and leaves the existing chains in the same shape.

Walking the example through the new lines: the first load sets listRound to 1, and loadMorePatrolPointList(3) remembers 1. The refresh raises the counter to 2 and remembers 2. Whichever order the responses come in, the refresh compares 2 with 2, so it calls showPatrolPoint and requestComplete. The page 3 response compares 1 with 2 and does neither. In the plain case, a first load followed by loadMorePatrolPointList(2) with no refresh between them, both carry 1, the counter is still 1, and the view gets showPatrolPoint, requestComplete, showMorePatrolPoint and requestComplete as it does today.

Skipping requestComplete for an overtaken request is safe only because the request that overtook it will deliver one. A round is opened solely by the first load and the refresh, and each of them ends in a doFinally that runs on success, error or disposal. So the newest of them always reports completion. The progress indicator is different: only the first load shows it, and a refresh never hides it. If hideProgress were also tied to the round, a first load overtaken by a refresh would leave the indicator up for good. I therefore keep hideProgress unconditional and make only the requestComplete beside it depend on the round.

There is a price. If a refresh starts and then fails, a page requested before it is still dropped, although the old list may remain on screen. I considered opening the round only once the refresh has succeeded, but then a page 2 requested while the refresh is running would be discarded when it arrives after the new first page, and that page does belong to the new list. Tying the round to the moment of the request is the more predictable rule. A load-more sent during a running refresh shares the refresh's round and is treated as it is now.

Nothing changes for PatrolPointFragment in how it constructs the presenter, and the public methods keep their signatures. The counter is a plain int. It is raised where the view calls in and read where the responses already touch the view, which is probably the main thread throughout, given that the scheduler switch comes before those handlers. The opening comment of the file says every call ends with requestComplete whatever the outcome; that stops being true, so it has to describe the new rule.

Tests should control the order in which responses arrive. A load-more answered after a later refresh must produce no showMorePatrolPoint and exactly one requestComplete, the refresh's own. A first load answered after a later refresh must not call showPatrolPoint a second time but must still call hideProgress. A refresh that fails should still complete once, with the older page staying dropped. Finally, a load-more with nothing overtaking it should reach showMorePatrolPoint and requestComplete, so that the check cannot quietly swallow ordinary paging.

@@ -2,8 +2,11 @@
  * Loads the project's patrol points in pages of 10 through one paging service call used three
  * ways. The first load shows progress and passes the result to showPatrolPoint. Refresh fetches
  * page 1 again without progress. Load-more fetches a caller-given page and hands it to
- * showMorePatrolPoint. Each call reads the project id from the view at call time and ends with
- * requestComplete whatever the outcome.
+ * showMorePatrolPoint. Each call reads the project id from the view at call time.
+ * The first load and refresh start the list over. The result of a request sent before the latest
+ * such start is dropped, and that request does not call requestComplete either, so it cannot end
+ * the loading state of the newer one. Every other request ends with requestComplete whatever the
+ * outcome.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
 
@@ -20,6 +23,10 @@
 public class PatrolPointPresenter extends BasePresenter<PatrolPointContract.View>
     implements PatrolPointContract.Presenter{
 
+    // Number of the current list round. Each request for page 1 that starts the list over opens a
+    // new round; load-more joins the round that is current when it is sent.
+    private int listRound;
+
     public PatrolPointPresenter(PatrolPointContract.View mView) {
         super(mView);
     }
@@ -31,6 +38,7 @@
 
     @Override
     public void loadPatrolPointList() {
+        int round = startNewRound();
         String projectId = mView.getProjectId();
         // Here the page number is the third argument (load-more passes its page there) and "10" is
         // the second, the reverse of the leak-sign list call.
@@ -39,32 +47,37 @@
                 .compose(SwitchSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal, so the view leaves its loading state in
-                    // each case.
-                    mView.requestComplete();
+                    // Runs on success, error or disposal. Only this load shows progress and a
+                    // refresh never hides it, so it is hidden even if a newer round has begun.
+                    completeRequest(round);
                     mView.hideProgress();
                 })
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     protected void onSuccess(List<PatrolPointBean> bean) {
-                        mView.showPatrolPoint(bean);
+                        if (isCurrentRound(round)) {
+                            mView.showPatrolPoint(bean);
+                        }
                     }
                 });
     }
 
     @Override
     public void refreshPatrolPointList() {
+        int round = startNewRound();
         String projectId = mView.getProjectId();
         // Same request as the first load, and the result also goes to showPatrolPoint, but no
         // progress indicator is shown.
         RetrofitManager.getService().getPatrolPointPagingList(projectId, "10", "1")
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
-                .doFinally(() -> mView.requestComplete())
+                .doFinally(() -> completeRequest(round))
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     protected void onSuccess(List<PatrolPointBean> bean) {
-                        mView.showPatrolPoint(bean);
+                        if (isCurrentRound(round)) {
+                            mView.showPatrolPoint(bean);
+                        }
                     }
                 });
     }
@@ -72,18 +85,41 @@
 
     @Override
     public void loadMorePatrolPointList(int page) {
+        // Continues the current list, so it opens no round of its own.
+        int round = listRound;
         String projectId = mView.getProjectId();
         // Example: page 2 sends projectId, "10", "2", and the list goes to showMorePatrolPoint
         // rather than showPatrolPoint.
         RetrofitManager.getService().getPatrolPointPagingList(projectId, "10", String.valueOf(page))
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
-                .doFinally(() -> mView.requestComplete())
+                .doFinally(() -> completeRequest(round))
                 .subscribe(new BaseObserver<List<PatrolPointBean>>() {
                     @Override
                     protected void onSuccess(List<PatrolPointBean> bean) {
-                        mView.showMorePatrolPoint(bean);
+                        // A page of an earlier round would leave a gap behind the new first page.
+                        if (isCurrentRound(round)) {
+                            mView.showMorePatrolPoint(bean);
+                        }
                     }
                 });
     }
+
+    // Starts the list over: requests sent before this call no longer reach the view's list.
+    private int startNewRound() {
+        listRound++;
+        return listRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    // An overtaken request stays silent here, because the request that opened the newer round
+    // reports its own completion.
+    private void completeRequest(int round) {
+        if (isCurrentRound(round)) {
+            mView.requestComplete();
+        }
+    }
 }
